The add-form tests do not cover well what happens when adding a playlist does not go through. After a refused sign-in, a bad playlist address or a file without channels, they wait only for the message. None of them looks in the stores at that moment, so a leftover playlist that the retry overwrites goes unnoticed. Closing the file picker without choosing anything is not tested at all. These tests should show that a refused or abandoned attempt saves and remembers nothing, and that the form keeps its entries and still works afterwards.

The three add tests share a shape: fill in the form, make it fail once, wait for the message, correct the entry and save again. The failing half is checked only on the screen. For the sign-in that is `add_xtream_auth_failed`, for the address `add_m3u_invalid_url`, for the file `add_m3u_no_channels`. What the app has stored when each message appears is never asked, although that is the more damaging thing to get wrong.

The sign-in test does claim to cover this. Its comment says that `single()` also proves the failed sign-in saved no playlist. That holds only if a leftover row and the retried row are two different rows. `single()` runs after the second attempt has succeeded, so it counts what both attempts leave at the end and says nothing about the time in between.

Take a form that creates its playlist id once and writes the row before signing in. With the password "wrong" it stores a row under that id and shows the message. With "demo123" it writes the same id again. The repository then holds one playlist, `single()` returns it, `serverUrl` matches and the present test passes. A user who gives up after the first message is left with a playlist that never worked. Whether the form does this has to be checked in its own code, but the test should not be blind to it.

With a check placed right after the message, the same input gives a different result. The list of saved playlists has one element where an empty list is expected, and the test fails at the step that caused it. For a form that writes only on success, the list is empty, the check passes and the retry goes on as before.

The address test has a wider gap. After "not a url" it waits for the message, and after the good address it waits for "World News 24" and "News". It never reads the repository, so even two saved playlists would pass. It needs the check after the refusal and a `single()` at the end. The file test already ends with `single()` but, like the sign-in, looks only after the retry.

I also want to include the last-playlist store. A playlist remembered as the last one while nothing is saved would be a leftover of the same kind, pointing at something that does not exist. Both reads belong in one helper, `assertNothingAdded`, so that every refusal is held to the same standard. It compares the list with an empty one instead of comparing sizes, because a failure then prints what was left behind.

I assert once and do not poll. The message is the app's statement that the attempt is over, so the stores should be settled by then. Polling until the list is empty would forgive a row that lingers after the user has been told the attempt failed. The price is that an importer which shows its message before it finishes cleaning up would fail here. I think that is a fair thing to fail on, though it probably does not occur.

The other missing case is the picker. `pickFile` takes a file and always feeds back `RESULT_OK` with its Uri, so no test can express a user who opens the picker and leaves it. That is an ordinary thing to do, and on the platform it arrives as `RESULT_CANCELED` with no data. A result handler that assumes a Uri would break exactly there, and nothing in these tests would notice.

I could let `pickFile` accept null for a dismissal, but `pickFile(null)` reads badly in a test. Two named actions over one shared function are clearer: `pickFile` keeps its signature and meaning, `dismissPicker` stands for leaving, and `answerPicker` holds the tap and the handling of the request. The order matters and stays in one place, since the tap starts the request that `nextStartedActivityForResult` takes. The comment there names only `RESULT_OK`, so it has to mention both outcomes.

Two cases follow from that. In the first the user dismisses the picker, opens it again and chooses a file with one film. Nothing may be stored after the dismissal, and the second visit must import "Film One" under the name typed before the first. In the second the user types an address, looks into the picker and leaves it. Saving must then use the address and reach "World News 24", so the dismissal must neither clear the field nor count as a chosen file.

I leave one variant out: choosing a file, reopening the picker and dismissing it. Keeping the earlier file and dropping it are both defensible, and the button may well carry another label once a file is chosen. A test would settle a question that belongs to the form. The two cases I do include have only one sensible answer each.

The saved name is a cheap witness that the form is intact. In the refused attempts it is typed once, before the failure, and only the faulty part is replaced. If the form emptied itself after the message, the retry would be saved under another name or not at all. The sign-in comment already says the name must keep its value, but only `serverUrl` and the stored password are compared afterwards. So I compare "Stub TV", "Stub list" and "File list" at the end of the three existing tests, and the names in the two new ones.

Some tidying comes with this. The list text with the single film and the `get.php` address are each needed by a second test, so they get one definition each instead of a copy. The address has to be built when it is asked for, because the server probably starts only when the test is set up; a function is safer than a property initialised with the class. The film text depends on nothing and can be a plain value. The temporary file gets a small helper for the same reason.

One comment in the sign-in test points at "the check at 83". A line number goes wrong as soon as anything above it grows, and this work makes the file grow, so the comment should say where in the test the comparison is. The claim about `single()` has to become narrower too: it shows that both attempts together leave one playlist, while the check after the message covers the refusal. Every existing wait and comparison stays, including the null source address for an imported file and the comparison of the stored password.

@@ -94,8 +94,8 @@
         tap(str(R.string.empty_add_playlist))
         tap(str(R.string.pl_type_xtream))
         type(str(R.string.add_field_name), "Stub TV")
-        // Spaces around the address must be trimmed: the check at 83 compares serverUrl with the
-        // bare baseUrl.
+        // Spaces around the address must be trimmed: the check at the end of this test compares
+        // serverUrl with the bare baseUrl.
         type(str(R.string.add_field_server), "  ${server.baseUrl}  ")
         type(str(R.string.add_field_username), "demo")
         // A wrong password comes first, so the failure message must appear. After OK, only the
@@ -103,13 +103,17 @@
         type(str(R.string.add_field_password), "wrong")
         tap(str(R.string.common_save))
         waitForText(str(R.string.add_xtream_auth_failed))
+        // Checked before the retry, which could otherwise overwrite a row left by this attempt.
+        assertNothingAdded()
         tap(str(R.string.common_ok))
 
         type(str(R.string.add_field_password), "demo123")
         tap(str(R.string.common_save))
         waitForText("World News 24", timeout = 20_000)
-        // single() also proves that the failed sign-in saved no playlist.
-        val saved = runBlocking { app.playlistRepository.observeAll().first() }.single()
+        // single() proves that both attempts together saved one playlist. Its name was typed before
+        // the failed sign-in, so the form must have kept it.
+        val saved = savedPlaylists().single()
+        assertEquals("Stub TV", saved.name)
         assertEquals(server.baseUrl, saved.serverUrl)
         // The password in the database row must differ from the one typed, so it is not stored as
         // entered.
@@ -125,20 +129,21 @@
         type("Playlist URL", "not a url")
         tap(str(R.string.common_save))
         waitForText(str(R.string.add_m3u_invalid_url))
-
-        // The URL points at the test server's get.php in m3u_plus form, with the same credentials
-        // as the Xtream test.
-        type("Playlist URL", "${server.baseUrl}/get.php?username=demo&password=demo123&type=m3u_plus")
+        assertNothingAdded()
+
+        type("Playlist URL", m3uUrl())
         tap(str(R.string.common_save))
         waitForText("World News 24", timeout = 20_000)
         // substring = true lets "News" match inside a longer label.
         waitForText("News", substring = true)
+        // Only the URL was retyped, so the name must have outlived the refusal.
+        assertEquals("Stub list", savedPlaylists().single().name)
     }
 
     @Test
     fun addM3uImportsAPickedFileAndRefusesOneWithoutChannels() {
         // A file with only the header line must be refused with the no-channels message.
-        val file = java.io.File.createTempFile("list", ".m3u").apply { deleteOnExit(); writeText("#EXTM3U\n") }
+        val file = playlistFile("#EXTM3U\n")
         launch()
         tap(str(R.string.empty_add_playlist))
         tap(str(R.string.pl_type_m3u))
@@ -146,26 +151,94 @@
         pickFile(file)
         tap(str(R.string.common_save))
         waitForText(str(R.string.add_m3u_no_channels))
+        assertNothingAdded()
 
         // The same file is rewritten and saved again without being picked anew, so the form must
         // keep the picked Uri and read the file at save time.
-        file.writeText("#EXTM3U\n#EXTINF:-1 group-title=\"Movies\",Film One\nhttp://media.example.invalid/1.mp4\n")
+        file.writeText(oneFilmList)
         tap(str(R.string.common_save))
         waitForText("Film One", timeout = 20_000)
+        val saved = savedPlaylists().single()
+        assertEquals("File list", saved.name)
         // A playlist imported from a picked file keeps no source URL.
-        assertNull(runBlocking { app.playlistRepository.observeAll().first() }.single().m3uSourceUrl)
+        assertNull(saved.m3uSourceUrl)
+    }
+
+    @Test
+    fun addM3uTakesAFileAfterADismissedPicker() {
+        val file = playlistFile(oneFilmList)
+        launch()
+        tap(str(R.string.empty_add_playlist))
+        tap(str(R.string.pl_type_m3u))
+        type(str(R.string.add_field_name), "Second try")
+        dismissPicker()
+        assertNothingAdded()
+
+        // The form must still be open with its name filled in, and its button must open the
+        // picker a second time.
+        pickFile(file)
+        tap(str(R.string.common_save))
+        waitForText("Film One", timeout = 20_000)
+        val saved = savedPlaylists().single()
+        assertEquals("Second try", saved.name)
+        assertNull(saved.m3uSourceUrl)
+    }
+
+    @Test
+    fun addM3uKeepsATypedUrlWhenThePickerIsDismissed() {
+        launch()
+        tap(str(R.string.empty_add_playlist))
+        tap(str(R.string.pl_type_m3u))
+        type(str(R.string.add_field_name), "Address list")
+        type("Playlist URL", m3uUrl())
+        dismissPicker()
+        assertNothingAdded()
+
+        // The dismissal must neither clear the URL nor count as a picked file.
+        tap(str(R.string.common_save))
+        waitForText("World News 24", timeout = 20_000)
+        assertEquals("Address list", savedPlaylists().single().name)
+    }
+
+    /** The text of a list with one film in it. */
+    private val oneFilmList =
+        "#EXTM3U\n#EXTINF:-1 group-title=\"Movies\",Film One\nhttp://media.example.invalid/1.mp4\n"
+
+    /** The test server's get.php in m3u_plus form, with the same credentials as the Xtream test. */
+    private fun m3uUrl() = "${server.baseUrl}/get.php?username=demo&password=demo123&type=m3u_plus"
+
+    /** A temporary list file that holds [text]. */
+    private fun playlistFile(text: String): java.io.File =
+        java.io.File.createTempFile("list", ".m3u").apply { deleteOnExit(); writeText(text) }
+
+    private fun savedPlaylists() = runBlocking { app.playlistRepository.observeAll().first() }
+
+    /**
+     * Checks that an attempt that did not go through left nothing behind: no playlist is saved and
+     * none is remembered as the last one. Only for tests that start without playlists.
+     */
+    private fun assertNothingAdded() {
+        assertEquals(emptyList<Any>(), savedPlaylists())
+        assertNull(app.lastPlaylistStore.read())
     }
 
     /** Picks [file] in the document picker that the form opens, as the user would. */
-    private fun pickFile(file: java.io.File) {
+    private fun pickFile(file: java.io.File) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the document picker that the form opens without choosing a file. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Opens the document picker from the form and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tap(str(R.string.m3u_choose_file))
         // This must run after the tap, which starts the picker request that
-        // nextStartedActivityForResult takes. The result is then fed back as RESULT_OK carrying
-        // the file's Uri, as a picker would return it.
+        // nextStartedActivityForResult takes. The result is then fed back as a picker would return
+        // it: RESULT_OK carrying the file's Uri, or RESULT_CANCELED without data.
         onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(request.intent, resultCode, data)
         }
     }
 }
